In selection mode, date headers in the gallery grid are only labels. To select a whole day, the user has to tap every photo under that date, which is tedious for a day with many shots, and the header gives no hint of how much of the day is already selected.

While selection mode is on, a header should show whether none, some or all of its day is selected. Tapping it should select the whole day, or clear the day if it is fully selected. Photos selected on other days must stay selected, and selection mode itself should stay on. This should work for both local and remote items. Outside selection mode, headers should look and behave as they do now.

Both header branches do the same thing today. For a local `HeaderItem` and for a `RemoteHeaderItem`, the cell draws a single `Text` with `item.dateLabel`, full width, bold, in `titleMedium`, with 8.dp of padding above and 4.dp below. There is no click modifier, and nothing in either branch reads `selectionMode` or `selectedIds`. A header therefore looks the same whether its day is untouched or fully selected, and a tap on it does nothing.

The information needed for a day-level selection is already within reach of this class. It holds `items`, it receives the `index` of the header, and it holds `selectedIds` together with the selection callback. The photos of a day are the ones that follow its header in the list, up to the next header. That order is implied by a grid that puts a date label above its photos, although I infer it from how headers are used here and should confirm it where the list is built.

I could push this up to the caller and pass in a ready-made map from header to ids. That would change the constructor, and `GridContent.kt` already builds this class with `GridItemContent(`, so I would rather keep the signature as it is. The cell can work out its own section from the list it already draws from, and then no caller has to change.

Since the two header blocks are identical, adding the behaviour to each would double the new code as well. I prefer one private composable, `DateHeader`, which takes the label and the header's index and is called from both branches. The only part that differs by kind is the id: local photos are identified by `photo.id` and remote ones by `photo.remoteId`. That difference belongs in `photoIdsUnder`, which walks forward from the header, collects ids and returns at the first item that is not a photo. If the header is the last item, or another header follows directly, the result is an empty set.

Take a list with header "12 May" at index 0, photos a, b and c, header "11 May" at index 4 and photo d, with a and d selected and selection mode on. Under the present lines both headers are plain text, and completing 12 May takes separate taps on b and c. Under the new lines, `photoIdsUnder(0)` gives a, b and c, one of which is selected, so the header at index 0 shows `ToggleableState.Indeterminate`. The header at index 4 has only d below it, so it shows `On`.

Tapping the first header then calls `toggleSection` with a, b and c. Because `selectedIds` does not contain all three, the new selection is the union, which is a, b, c and d. The header now shows `On`, and a second tap removes a, b and c and leaves d alone. A partly selected day is completed on the first tap instead of being cleared, which is the usual meaning of a mixed checkbox and never throws away a choice the user has just made.

The callback needs some care. `onSelectionChange` has to be cast to `Function1<Set<String>, *>` before it can be called with the new set. I take it to expect the complete new set of ids, since it is paired with `selectedIds`, and the photo click handler probably uses it the same way. This is the one assumption to check before merging: type arguments are erased at run time, so the cast itself would not fail on a wrong guess, and the error would only surface inside the callback.

I deliberately leave the selection mode callback alone. Clearing the only selected day leaves an empty selection with the mode still on, so the user can go straight on to another day. If clearing a header also ended the mode, the checkbox would vanish under the finger and a mistaken tap could not be undone from the same place.

For the interaction I use `triStateToggleable` on the whole row with `Role.Checkbox`, and a `TriStateCheckbox` whose `onClick` is null. The entire header is then one touch target, and accessibility services get one element that carries both the date and its none, some or all state. A checkbox with its own handler would be a second target inside the row, and it would also reserve the minimum interactive size, which would make headers jump in height when selection mode starts. I place the toggle before the padding in the modifier chain, so the space around the label responds to taps too.

Outside selection mode the header has to stay as it is. `DateHeader` always uses a `Row` with the same full width and the same top and bottom padding, and the `Text` inside keeps its colour, weight and style and takes all the width through `weight(1f)`. When `selectionMode` is false the id set is empty, so neither the toggle modifier nor the checkbox is applied. A header with no photos below it takes the same path even during selection, because a checkbox with nothing to select would only confuse.

Walking the list on every recomposition would be wasteful, particularly because every change of selection recomposes the visible headers. I therefore remember the ids with `items`, `headerIndex` and `selectionMode` as keys. The walk runs only in selection mode and covers a single day, not the whole list. The count of selected ids is deliberately not remembered, since it has to follow `selectedIds`. Keeping the ids in a set also makes the removal cheap for a large day.

The comment at the top of the file says that a header becomes a bold full-width date label and nothing more, which stops being the whole story. It should describe the checkbox, and it should also state that photos must directly follow their header in the list, because the class now depends on that order. The remark that `selectedIds` must hold ids of the matching kind remains true and matters to the headers as well.

A Compose UI test should pin this down with the list above, for local and remote items alike. It should check that the header at index 0 is in the indeterminate state, that one tap hands the callback a, b, c and d, and that a tap with that full selection hands it only d. It should also check that the last section ends correctly at the end of the list, that a header followed directly by another header has no toggle, and that with selection mode off no header is toggleable.

@@ -1,8 +1,11 @@
 /*
  * Draws one lazy-grid cell. With kind 0 the items are local GridItems, otherwise remote
- * RemoteItems. A header becomes a bold full-width date label, and a photo becomes a clickable cell
- * whose click handler is built and remembered here. Selection is looked up in selectedIds by the
- * local id or the remote id, so the set must hold ids of the matching kind. contentProvider
+ * RemoteItems. A header becomes a bold full-width date label; in selection mode it also gets a
+ * checkbox that selects or clears all photos of its section, that is, the photos between it and
+ * the next header. The list must therefore keep photos directly after their header. A photo
+ * becomes a clickable cell whose click handler is built and remembered here. Selection is looked
+ * up in selectedIds by the local id or the remote id, so the set must hold ids of the matching
+ * kind. contentProvider
  * changes meaning with kind: a list of ids for local items, a two-argument function for remote
  * ones.
  */
@@ -10,15 +13,21 @@
 
 import androidx.compose.foundation.clickable
 import app.gallery.ToggleSelectionAction as GridItemClickHandler
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import remote.gallery.HeaderItem as RemoteHeaderItem
@@ -40,6 +49,68 @@
     private val openedPhotoState: MutableState<Any?>,
     private val contentProvider: Any
 ) {
+    // Ids of the photos between the header at headerIndex and the next header or the list end.
+    private fun photoIdsUnder(headerIndex: Int): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (i in headerIndex + 1 until items.size) {
+            when (val item = items[i]) {
+                is PhotoItem -> ids.add(item.photo.id)
+                is RemotePhotoItem -> ids.add(item.photo.remoteId)
+                else -> return ids
+            }
+        }
+        return ids
+    }
+
+    // Clears a fully selected section, otherwise completes it. Other sections are untouched.
+    private fun toggleSection(sectionIds: Set<String>) {
+        val updatedIds = if (selectedIds.containsAll(sectionIds)) {
+            selectedIds - sectionIds
+        } else {
+            selectedIds + sectionIds
+        }
+        @Suppress("UNCHECKED_CAST")
+        val changeSelection = onSelectionChange as Function1<Set<String>, *>
+        changeSelection(updatedIds)
+    }
+
+    @Composable
+    private fun DateHeader(dateLabel: String, headerIndex: Int) {
+        // Left empty outside selection mode, which keeps the header a plain label.
+        val sectionIds = remember(items, headerIndex, selectionMode) {
+            if (selectionMode) photoIdsUnder(headerIndex) else emptySet()
+        }
+        val isToggleable = sectionIds.isNotEmpty()
+        val sectionState = when (sectionIds.count { it in selectedIds }) {
+            0 -> ToggleableState.Off
+            sectionIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+        val toggleModifier = if (isToggleable) {
+            Modifier.triStateToggleable(state = sectionState, role = Role.Checkbox) {
+                toggleSection(sectionIds)
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(top = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = dateLabel,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleMedium
+            )
+            if (isToggleable) {
+                // The whole row handles the click, so the checkbox only shows the state.
+                TriStateCheckbox(state = sectionState, onClick = null)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         when (kind) {
@@ -47,13 +118,7 @@
                 // The cast throws if kind is 0 but the list holds items of another type.
                 when (val item = items[index] as GridItem) {
                     is HeaderItem -> {
-                        Text(
-                            text = item.dateLabel,
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        DateHeader(item.dateLabel, index)
                     }
                     is PhotoItem -> {
                 val photo = item.photo
@@ -88,13 +153,7 @@
             else -> {
                 when (val item = items[index] as RemoteItem) {
                     is RemoteHeaderItem -> {
-                        Text(
-                            text = item.dateLabel,
-                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
-                            color = MaterialTheme.colorScheme.onSurface,
-                            fontWeight = FontWeight.Bold,
-                            style = MaterialTheme.typography.titleMedium
-                        )
+                        DateHeader(item.dateLabel, index)
                     }
                     is RemotePhotoItem -> {
                 val isSelected = selectedIds.contains(item.photo.remoteId)
